The companion helpers that turn a server reply into a `TtsPlayBean`, and `saveFile`, are harder to follow than the work they do. `parseResponse` and `buildContentTypeError` each assemble the same kind of bracketed message by hand, with emptiness checks that do not affect the text. `saveFile` tracks its outcome through a mutable nullable variable and a branch that holds only a comment. Please simplify these helpers so that the message layout is defined once and the file preparation reads straight through. Message texts, error codes, return values and files on disk must stay exactly as they are.

I start with the two companion functions that build a `TtsPlayBean` from something other than audio. `parseResponse` creates a `StringBuilder`, appends `Text:[`, the section text and a closing bracket, then `,Body:[`, the reply and another closing bracket. `buildContentTypeError` repeats the same sequence with `,ContentType:[` as the second label. The layout therefore exists in two copies, and someone who changes the punctuation in one can easily forget the other.

Both copies also guard the second append with `TextUtils.isEmpty`. For an empty string the guard achieves nothing, because appending an empty string leaves the builder unchanged. The only value that matters is null, since a `StringBuilder` would append the word null for it. That can only happen with `contentType`, which is declared as `String?`. In `parseResponse` the value comes from `response.string()`, which reads the body into a string, so the check there is redundant.

My solution is one private function in the companion that takes the section, a label and a nullable value, and returns the finished message from a string template. Calling `orEmpty()` on the value covers null and empty together. I considered sharing the whole construction of the `TtsPlayBean`, including the code, but the two callers get their codes in different ways: one parses JSON, the other always uses 4011 and has a comment explaining why. Keeping the code at each call site leaves that comment beside the number it explains, so only the message is shared.

Two example inputs show that the text is preserved. For a section whose text is ab and a body of {}, the present code gives `Text:[ab],Body:[{}]`, and the template with the label Body gives the same characters. For the same section and a null content type, the present code skips the append and produces `Text:[ab],ContentType:[]`. The new function turns null into an empty string and produces the same message. If the section text itself were null, both the builder and the template would write the word null, so that case does not change either.

The code calculation in `parseResponse` gets a small cleanup as well. Today it tests for a non-empty body with a negated condition, stores the parsed `BdResp` in a local variable and reads `err_no` from it. I turn the condition around so that the empty body gives 0 first, and read `err_no` directly from the parse result. The parser still receives exactly the same text in the same cases. Malformed JSON still throws out of `parseResponse`, because I add no handling around the call.

Once both functions stop using `TextUtils`, its import has no remaining purpose and should go too. Kotlin's own `isEmpty()` is enough for the body, and the helper needs no emptiness test at all. A side benefit is that building these messages no longer relies on an Android framework class, which makes the functions a little easier to exercise in a plain JVM test.

`saveFile` has a different kind of awkwardness. It starts with `file` set to null, assigns it if `fileName` is not null, and then sets it back to null if preparation fails. The successful branch of that condition contains only a comment, and the actual writing sits in a later `if (file != null)`. A reader has to follow the variable through three states to learn that there are really two outcomes: the chunks are written and the file is returned, or nothing is written and null is returned.

I can put the null name into the same early return as the empty chunk list, because neither case touches the disk today. After that, `file` can be a non-null `val`, and the write can live in the branch where preparation succeeds, followed by returning the file. Every other path ends in returning null. I prefer this to a negated guard, because wrapping the three-part condition in a negation would make it harder to read than the present positive form.

The preparation condition itself must keep its operands and their order, since `mkdirs()`, `delete()` and `createNewFile()` all have side effects and depend on short-circuit evaluation. If `delete()` returns false for an existing file, `createNewFile()` is not called and the result is null, before and after. An exception from `createNewFile()` or from a write still propagates, and `use` still closes the stream.

A test should pin down both message strings, including the null content type, and the code 0 for an empty body. For `saveFile` it should check that a null name with one chunk returns null, that an empty list returns null and leaves an existing file alone, and that two chunks saved over an older file leave only those chunks, in list order. The signatures stay as they are, so `synthesizeTask`, which receives the controller and calls its scheduling functions, needs no adjustment.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import com.google.gson.Gson
 
@@ -196,36 +195,34 @@
             // string() reads the whole body. An empty body gives code 0; otherwise the code is
             // err_no from the JSON. For example, text ab and body {} give Text:[ab],Body:[{}].
             val text = response.string()
-            val errCode: Int = if (!TextUtils.isEmpty(text)) {
-                val resp = Gson().fromJson(text, BdResp::class.java)
-                resp.err_no
+            val errCode: Int = if (text.isEmpty()) {
+                0
             } else {
-                0
-            }
-            val msg = StringBuilder()
-                .append("Text:[").append(section.text).append("]")
-                .append(",Body:[")
-            if (!TextUtils.isEmpty(text)) {
-                msg.append(text)
-            }
-            msg.append("]")
-            return TtsPlayBean(section, errCode, msg = msg.toString())
+                Gson().fromJson(text, BdResp::class.java).err_no
+            }
+            return TtsPlayBean(section, errCode, msg = formatResultMessage(section, "Body", text))
         }
 
         /**
          * 构建返回数据类型异常的回调
          */
         fun buildContentTypeError(contentType: String?, section: TextSection): TtsPlayBean {
-            val msg = StringBuilder()
-                .append("Text:[").append(section.text).append("]")
-                .append(",ContentType:[")
-            if (!TextUtils.isEmpty(contentType)) {
-                msg.append(contentType)
-            }
-            msg.append("]")
+            val msg = formatResultMessage(section, "ContentType", contentType)
             // 4011 is on the skip lists of requestPlay and synthesizeTask, so a wrong content type
             // drops the section instead of retrying it.
-            return TtsPlayBean(section, 4011, msg = msg.toString())
+            return TtsPlayBean(section, 4011, msg = msg)
+        }
+
+        /**
+         * Gives the section text followed by one labelled value. A null value is written as empty
+         * brackets.
+         */
+        private fun formatResultMessage(
+            section: TextSection,
+            label: String,
+            value: String?
+        ): String {
+            return "Text:[${section.text}],$label:[${value.orEmpty()}]"
         }
     }
 
@@ -234,25 +231,18 @@
      */
     fun saveFile(fileName: String?, bytes: ArrayList<ByteArray>): File? {
         // An empty chunk list returns null, the same as a null name or a failed preparation step.
-        if (bytes.isEmpty()) {
+        if (fileName == null || bytes.isEmpty()) {
             return null
         }
-        var file: File? = null
-        if (fileName != null) {
-            file = File(ttsDir, fileName)
-            val parent = file.parentFile
-            // Any old file is deleted and recreated empty. If any step returns false, file becomes
-            // null and nothing is written.
-            if ((parent.exists() || file.mkdirs())
-                && (!file.exists() || file.delete())
-                && file.createNewFile()
-            ) {
-                // 目录正常，文件可以写入
-            } else {
-                file = null
-            }
-        }
-        if (file != null) {
+        val file = File(ttsDir, fileName)
+        val parent = file.parentFile
+        // Any old file is deleted and recreated empty. If any step returns false, nothing is
+        // written and the result is null.
+        if ((parent.exists() || file.mkdirs())
+            && (!file.exists() || file.delete())
+            && file.createNewFile()
+        ) {
+            // 目录正常，文件可以写入
             // Chunks are written in list order. use closes the stream even if a write throws, and
             // the exception still reaches the caller.
             FileOutputStream(file).use { os ->
@@ -261,8 +251,9 @@
                 }
                 os.flush()
             }
-        }
-        return file
+            return file
+        }
+        return null
     }
 
     /**
